Buffered stream events reach the callback only when the dispatch interval elapses, so a burst produces one batch of whatever size has piled up, and a listener cannot bound how much work a single call brings. Please let callers of startConnection pass an optional maxBatchSize. With it set, no onEvent call carries more events than that, and a batch goes out as soon as that many are waiting, even if that means calling back on the thread that delivers stream events. Event order must hold, the interval must keep flushing smaller remainders, and callers who do not pass it keep today's interval-only batches.

Today addToList does nothing but append to eventDataList under a lock, and dispatchList hands the whole list to the callback in one onEvent call before clearing it. Nothing in either place checks how many events have gathered against a limit; dispatchList only tests for an empty list and logs the count. The only control a caller has over batch size is dispatchInterval, 2000 ms by default, and that bounds time, not volume. A quiet stream gives tiny batches and a busy one gives arbitrarily large ones, which is awkward for a listener that does work proportional to the batch.

Shortening the interval is the workaround the present code offers, but it only makes large batches less likely and wakes the timer more often when little is happening. A count limit addresses the volume directly. It belongs on startConnection beside dispatchInterval, since that is where the rest of the buffering behaviour is chosen, and the client is built with no arguments where ConfrontLiveRepositoryImpl is wired up. I put it after the callback with a default of -1, so an existing call compiles whether its arguments are positional or named. The -1 follows the convention reconnectMaxTries already documents for "no limit", and I treat 0 or any other value below 1 the same way rather than inventing an error for it.

The limit needs two pieces. The first is an early dispatch: after appending, addToList compares the count with the limit and calls dispatchList when it is reached. I do this inside the same synchronized block as the append, so the timer cannot drain the list between the two steps. dispatchList locks the same list again, which is safe because the monitor is reentrant.

The second piece is in dispatchList itself. An early dispatch alone normally keeps the list at or below the limit, but not always: onClosed leaves buffered events in place, so a later connection with a smaller limit can inherit more than it allows. I therefore have dispatchList take events from the front in slices until the list is empty. With no limit the slice is the full count, so the loop makes one pass and delivers everything in a single call. take() returns a separate list, which preserves the guarantee that clearing the buffer does not empty what the callback received.

Suppose 250 events arrive before the first 2000 ms flush. Under the present lines the callback gets one batch of 250 at that flush. With a limit of 100 it gets 100 when the hundredth event arrives, 100 more at the two hundredth, and the remaining 50 at the flush. For the inherited case, take 70 leftovers and a new connection limited to 30: the first new event makes 71, and the callback receives 30, 30 and 11 in order, where today all 71 would wait for the timer and arrive together.

Removing each slice only after its onEvent returns also matters when the callback throws. Today a throw skips the clear and the whole list stays; with slices, the batches already accepted are gone and only the failing one and those behind it remain. On the early path such an exception surfaces on the thread delivering the stream event instead of the timer thread. Listeners who set a limit need to know the callback can run on either thread, so the parameter documentation says so.

I leave the timer schedule alone on an early dispatch. Restarting it would mean cancelling and creating a Timer for every full batch, and the only cost of not doing so is that the next timed flush may be small or find nothing. The comments describing the flush times, and the one in onClosed about when leftovers go out, need to allow for the new trigger.

Tests should pin the boundary: with a limit of 3, two events produce no immediate call and the third produces one batch of exactly three. They should also cover a remainder going out on the interval, leftovers being split in order, and a call without the limit still delivering a single batch per interval.

@@ -9,7 +9,8 @@
 
 /**
  * Collects stream events and hands them to the callback in batches, one batch per
- * dispatchInterval, instead of one call per event.
+ * dispatchInterval, instead of one call per event. When maxBatchSize is set, no batch is larger
+ * than that, and a batch is dispatched early as soon as that many events are waiting.
  */
 class PushStreamBufferClient {
     private val pushStreamClient = PushStreamClient()
@@ -17,20 +18,33 @@
     private var timer: Timer? = null
     private var dispatchInterval: Long = 2000
     private var pushStreamBufferCallback: PushStreamBufferActions? = null
+    // Any value below 1 means no limit: only the timer dispatches, and it sends the whole list.
+    private var maxBatchSize: Int = -1
 
     private fun addToList(eventData: PushStreamData) {
-        synchronized(eventDataList) { eventDataList.add(eventData) }
+        synchronized(eventDataList) {
+            eventDataList.add(eventData)
+            // Checked under the same lock as the add, so the timer cannot drain the list in
+            // between. The lock is reentrant, so dispatchList() can take it again.
+            if (maxBatchSize > 0 && eventDataList.count() >= maxBatchSize) {
+                dispatchList()
+            }
+        }
     }
 
     private fun dispatchList() {
         pushStreamBufferCallback?.let { callback ->
             synchronized(eventDataList) {
-                if (eventDataList.isNotEmpty()) {
-                    log("Dispatching Buffer List. Count: ${eventDataList.count()}")
-                    // toList() gives the callback its own copy, so the clear() below does not empty
+                // More than one round is needed only when events left from an earlier connection
+                // exceed the current limit.
+                while (eventDataList.isNotEmpty()) {
+                    val batchSize = if (maxBatchSize > 0) maxBatchSize else eventDataList.count()
+                    // take() gives the callback its own copy, so the clear() below does not empty
                     // the batch it received.
-                    callback.onEvent(eventDataList.toList())
-                    eventDataList.clear()
+                    val batch = eventDataList.take(batchSize)
+                    log("Dispatching Buffer List. Count: ${batch.count()}")
+                    callback.onEvent(batch)
+                    eventDataList.subList(0, batch.count()).clear()
                 }
             }
         }
@@ -57,8 +71,9 @@
         // The period is read once here, so a later dispatchInterval change applies only when the
         // timer is next started.
         val scheduledPeriod = dispatchInterval
-        // First flush comes one period after start, then every period. For example, 2000 ms gives
-        // flushes at 2 s, 4 s, 6 s.
+        // First timed flush comes one period after start, then every period. For example, 2000 ms
+        // gives flushes at 2 s, 4 s, 6 s. An early dispatch of a full batch does not move this
+        // schedule, so the next timed flush may be small or find nothing.
         timer = Timer("PushStreamBufferClient", false).apply {
             scheduleAtFixedRate(
                     object : TimerTask() {
@@ -85,6 +100,8 @@
      * @param reconnectMaxTries: Int. After a connection error, how many times it should try reconnection. Pass -1 if you just want to try forever.
      * @param dispatchInterval: Long. How often the list will be dispatched in Milliseconds.
      * @param pushStreamBufferCallback: PushStreamBufferActions. Callback object that you can listen for events
+     * @param maxBatchSize: Int. The most events a single onEvent call can carry. A batch is dispatched as soon as this many events are waiting, without waiting for dispatchInterval.
+     * In that case onEvent runs on the thread that delivers the stream event, not on the timer thread. Pass -1 if you just want to dispatch by dispatchInterval, with no limit.
      */
     fun startConnection(
             host: String,
@@ -92,13 +109,16 @@
             reconnectInterval: Long = 60000,
             reconnectMaxTries: Int = 3,
             dispatchInterval: Long = 2000,
-            pushStreamBufferCallback: PushStreamBufferActions
+            pushStreamBufferCallback: PushStreamBufferActions,
+            maxBatchSize: Int = -1
     ) {
         this.dispatchInterval = dispatchInterval
         this.pushStreamBufferCallback = pushStreamBufferCallback
+        this.maxBatchSize = maxBatchSize
         pushStreamClient.startConnection(host, minutesBefore, reconnectInterval, reconnectMaxTries, object : PushStreamActions {
             override fun onClosed() {
-                // Events still buffered stay in the list until a new event restarts the timer.
+                // Events still buffered stay in the list until a new event restarts the timer or
+                // brings the list up to maxBatchSize.
                 removeTimer()
                 pushStreamBufferCallback.onClosed()
             }
